Variants of this creature cannot choose their own item exchange. Using the accepted item on an adult always hands out the same fixed saddle item, and both sides of the trade are hard-wired into the interaction. A variant that wants to accept something else, or give something else back, has to repeat the stack and slot bookkeeping itself.

Let a subclass decide which held items are accepted and what each one yields, with the payment and delivery rules still shared. Creatures that do not customise this must keep today's exchange exactly, including the creative-mode and child restrictions.

The interaction currently mixes two concerns. One is the trade itself: a held stack whose item is ColorDefs.SADDLE_ID turns into ColorDefs.SADDLE. The other is how the trade is carried out: one item is taken from the stack, then the result goes into the emptied slot or is dropped. The input appears once, in the condition, and the output appears three times: in the slot replacement, in the inventory check and in the dropped stack. Nothing lets a subclass alter either side without taking over the whole method.

That matters because this class does have a subclass. ChannelKey extends PigEntity, overrides interact and falls back to super.interact. A variant like that can add behaviour in front of the exchange, but if it wants the same exchange with a different result it must copy the decrement, the count of 1 case and the inventory check. A copy of that kind drifts as soon as the shared rules change.

I want one overridable method that receives the offered stack and returns the item to hand out, or null when the offer is not accepted. I considered two hooks, one for the accepted item and one for the result, but they can disagree, and a variant accepting several inputs with different results would need to coordinate them. A single answer covers both questions. I also considered returning a finished stack, but the present code builds its stacks through two constructors, one taking just the item and one taking the item with 1 and 0. Returning only the item lets me leave both constructions as they are, so nothing depends on those two forms being equivalent.

The return type is HttpPipelineConfig, the type getDropItem already uses when it returns ColorDefs.BASIC_DROP. ColorDefs.SADDLE is probably declared with that type or a subtype, which compiling will confirm. The new method is protected, since only subclasses have a reason to replace it, and its default compares against SADDLE_ID and returns SADDLE just as the condition and the three uses do now.

The answer has to be fetched once and kept in a local. If a variant picks its result at random, asking again in each branch could check the inventory for one item and then drop another. I also ask before the stack is decremented, so an override sees the size the player is really holding, not a stack that may already be at zero. Because the question comes before the creative-mode and child checks, it can be asked when no exchange follows, so the method's documentation should say that overrides must not have side effects.

Take a non-creative player using a single SADDLE_ID item on an adult. Today count is 1, the stack size becomes 0 and the current slot receives a SADDLE stack; afterwards the default answer is SADDLE and the same slot receives the same stack. With three items the size becomes 2, and a SADDLE is dropped only if the inventory check finds none, before and after alike. If a variant returns BASIC_DROP for the same offer, the first case puts BASIC_DROP in the slot, and the second checks for BASIC_DROP and drops that.

An empty hand still means no exchange: the local stays null and the call reaches the parent's interaction, and a null answer for an unaccepted item goes the same way. I deliberately keep the rule that a larger stack loses one item even when the inventory check succeeds and nothing is dropped, because changing it would alter the exchange for every existing creature. The price also stays at one item, and a variant chooses only the item, not the amount handed out.

Tests should pin the default for stacks of one and of several, the refusals for a creative player and for a child, and the fallback for an empty hand and for an unrelated item. A small test subclass with its own mapping should then show that its result is used in the slot, in the inventory check and in the drop, and that the default input is refused when its mapping leaves it out. The comments that speak of a saddle item in the shared path need rewording too, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Defines a ground creature that avoids water and runs eight AI goals at priorities 0 to 7. The
  * constructor sets its size, navigation and goals. applyEntityAttributes sets health and speed
- * after the parent's values are applied. interact spends one held item and may hand out a saddle
- * item, while copyEntity and createCopy both produce a fresh instance in the same world.
+ * after the parent's values are applied. interact spends one held item and may hand out the item
+ * that getExchangeItem names for it, a saddle item by default, while copyEntity and createCopy
+ * both produce a fresh instance in the same world.
  */
 package unnamed;
 
@@ -160,29 +161,32 @@
    @Override
    public boolean interact(Event2 entityIn) {
       ItemStack2 itemstack = entityIn.inventory.getHeldItem();
-      // Only a held item matching SADDLE_ID counts, and only for a non-creative player using it on
-      // an adult.
-      if (itemstack != null
-            && itemstack.getItem()
-                  == ColorDefs.SADDLE_ID
+      // A null reward means the held item is not accepted. Even with a reward, the exchange is
+      // only for a non-creative player using the item on an adult.
+      HttpPipelineConfig reward = null;
+      if (itemstack != null) {
+         reward = this.getExchangeItem(itemstack);
+      }
+
+      if (reward != null
             && !entityIn.abilities.creativeMode
             && !this.isChild()) {
          // count keeps the size from before the decrement. If it was 1, the emptied slot is
-         // overwritten with a saddle item; otherwise a saddle item is dropped only when the
-         // inventory holds none.
+         // overwritten with the reward; otherwise the reward is dropped only when the inventory
+         // holds none.
          int count = itemstack.stackSize;
          itemstack.stackSize = count - 1;
          if (count == 1) {
             entityIn.inventory.setInventorySlotContents(
                   entityIn.inventory.currentSlot,
-                  new ItemStack2(ColorDefs.SADDLE)
+                  new ItemStack2(reward)
             );
          } else if (!entityIn.inventory.hasItem(
-               new ItemStack2(ColorDefs.SADDLE)
+               new ItemStack2(reward)
          )) {
             entityIn.dropItem(
                   new ItemStack2(
-                        ColorDefs.SADDLE,
+                        reward,
                         1,
                         0
                   ),
@@ -219,6 +223,23 @@
       return ColorDefs.BASIC_DROP;
    }
 
+   /**
+    * Names the item that interact hands out for one item of the offered stack, or null if the
+    * offer is not accepted. Subclasses may override this to trade other items.
+    *
+    * It is asked before the stack is reduced, and also for creative players and children, who get
+    * no exchange. Overrides must therefore not change the stack or have other side effects.
+    */
+   protected HttpPipelineConfig getExchangeItem(
+         ItemStack2 offered
+   ) {
+      if (offered.getItem() == ColorDefs.SADDLE_ID) {
+         return ColorDefs.SADDLE;
+      }
+
+      return null;
+   }
+
    @Override
    public float getHeight() {
       return this.height;
